When fetching the callback data fails after a callback has already been requested, the confirmation is discarded and the user lands on the request page again, as if nothing had been scheduled. Keep the confirmation in that case, so that nobody requests a second callback by mistake.

When the fetch fails with anything other than a deprecated API error, the handler saves `CallbackState.ERROR` without looking at the stored state, and then calls `present`. The existing comment says outright that `SUCCESS` is replaced too. The class documentation describes `ERROR` as showing the request page again, so a user whose callback is already scheduled loses the confirmation. `CallbackRequestComponentPresenter` posts a `PhoneNumberEvent`, probably from that page, so submitting the number a second time is an easy mistake to make.

A failed fetch says nothing about whether an earlier request went through, so it should not overwrite `SUCCESS`. I check `model.loadCallbackState()` at the moment the error arrives and save `ERROR` only if the state is something else. Reading the state that late also covers a request that succeeds while the fetch is still running. I keep the `present` call for every state instead of returning early, because the screen may not have drawn anything yet when the error arrives, and the confirmation still has to appear.

I considered protecting `REQUEST_IN_PROGRESS` in the same way, but that state can remain stored after its request has ended, for example after a deprecated API error. Keeping it could leave the user with a loading indicator and no request behind it, so it still becomes `ERROR`. The deprecated API branch keeps calling `presentForceUpgrade`, even when the state is `SUCCESS`. One thing still has to be checked: the confirmation may now be drawn when no phone number has been loaded, so the component should cope with a missing number in `SUCCESS`.

With `SUCCESS` stored and an ordinary network error, the present lines store `ERROR` and show the request page; the new lines leave `SUCCESS` stored and show the confirmation. With `REQUEST_OFFERED` stored and the same error, both store `ERROR`. A test should pin down both cases, and check that the view is still updated when `SUCCESS` is kept.

@@ -22,7 +22,8 @@
  * - [CallbackState.REQUEST_OFFERED] — the page offering a callback.
  * - [CallbackState.REQUEST_CONFIRMED] — the page requesting a callback.
  * - [CallbackState.REQUEST_IN_PROGRESS] — a loading state while the request is sent.
- * - [CallbackState.SUCCESS] — the page confirming that a callback was requested.
+ * - [CallbackState.SUCCESS] — the page confirming that a callback was requested. A failed fetch of
+ *   the callback data does not replace this state.
  * - [CallbackState.FAIL] and [CallbackState.ERROR] — the request page again.
  */
 class CallbackRequestPresenter(
@@ -200,9 +201,14 @@
                             screenPresenterDelegate.presentForceUpgrade(screenView, screenView)
                         }
                         else -> {
-                            // Any earlier state, SUCCESS included, is replaced with ERROR, which
-                            // renders the same way as FAIL.
-                            model.saveCallbackState(CallbackState.ERROR)
+                            // A failed fetch says nothing about a callback that was already
+                            // requested, so SUCCESS is kept and the confirmation is presented.
+                            // Any other state is replaced with ERROR, which renders the same way
+                            // as FAIL. That includes REQUEST_IN_PROGRESS, because it can stay
+                            // stored after its request has ended.
+                            if (model.loadCallbackState() != CallbackState.SUCCESS) {
+                                model.saveCallbackState(CallbackState.ERROR)
+                            }
                             present()
                         }
                     }
